There is no way to make the marker manager download a fresh marker set on demand. Once a timestamp is stored, `checkUpdate` first asks the server how many markers changed. It only downloads when that count is positive, so a user's "refresh" cannot replace local data that is stale or damaged.

A caller should be able to request a forced refresh that downloads regardless of the count. Such a request should not be silently dropped if it arrives while a check is already running. The existing `checkUpdate()` should behave exactly as it does today.

Today `checkUpdate()` takes no arguments and decides everything from the stored timestamp. With a timestamp it builds `reloadMapMarkers().andThen(getNewMapMarkersCount(updateTime))`. Without one it goes to `Single.just(Integer.MAX_VALUE)`. The flatMap that follows downloads only when the count is positive. Otherwise it yields `mMarkers == null`, which means nothing is downloaded once markers are loaded and the server reports no changes. So after the first successful download, a download happens only if the server reports at least one changed marker since the stored time. The caller has no lever to override that.

That matters whenever the local copy is wrong for a reason the count cannot see. For example, the unpacked files in the external files directory may have been partly removed. A user may also simply want to pull the whole set again. The method already has exactly the path needed: the no-timestamp branch feeds `MAX_VALUE` into the flatMap and so always downloads and then always reloads. What is missing is a way to choose that branch on request.

I want to keep `checkUpdate()` as the interface method with its current behaviour and add a public overload taking a boolean `force`. The plain method simply calls the overload with `false`. Every existing caller, including the interface contract on `LfyMaster.LfyMarkerManager`, keeps the same semantics. The overload is not part of that interface, so callers that want it reach it through the concrete class. They already do this for `getCategory`, since the model classes cast the result of `getMarkerManager()` to `MarkerManager`. The `@SuppressWarnings` and `@SuppressLint("CheckResult")` annotations move to the overload, because that is where the subscription now happens.

Inside the overload, the timestamp branch becomes `updateTime != null && !force`. A forced call therefore lands in the `else` branch with `Integer.MAX_VALUE` and takes the download arm of the flatMap. The download is followed by `Single.just(true)` and a reload. I considered adding a separate forced chain that calls `downloadMapMarker()` directly. That would duplicate the error fallback, the reload decision and the subscription. Reusing the existing branch keeps one pipeline and one place where the flag is cleared and observers are told.

A forced call with a timestamp also skips the reload-before-count step. I think that is right, because the download arm always reloads afterwards. Loading the old files first would only mean parsing twice. The one case to think through is a forced call on a fresh process where markers were never loaded and the download then fails. The fallback is `onErrorReturnItem(mMarkers == null)`, and its argument is probably captured when the chain is assembled. At that point `mMarkers` is still null, so the fallback yields `true` and the local files are reloaded. The user still ends up with the previous data rather than nothing. I should confirm that when testing.

The second gap is concurrency. The guard at the top currently returns at once when `mCheckingUpdate` is set. That is fine for an unforced call, since the running check will answer the same question. A forced call dropped this way is a real loss, though: the running check may be an ordinary one that decides the count is zero and downloads nothing. So a forced call that hits the guard sets a new `mForceUpdatePending` field and returns. When the running check completes, the subscribe callback clears `mCheckingUpdate`, emits to the relay as before, and then checks the pending field. If it is set, the callback clears it and calls `checkUpdate(true)`.

Clearing `mCheckingUpdate` before the re-entrant call is necessary, otherwise the new call would just mark itself pending again. Clearing the pending field before the call matters too, so a forced check started from the callback does not loop. Several forced calls during one check collapse into a single follow-up. That is what a refresh button should do if it is tapped repeatedly.

An alternative would be to make the forced call wait on the running chain, or to cancel the running check and restart it. Cancelling would need a stored `Disposable` and careful handling of `mDownloadingMarkers`, which is only reset in `doFinally`. Waiting would need the chain to be shared. A boolean handed from one completed check to the next is far less machinery and fits how the class already coordinates with plain flags.

Observers see one visible difference. Previously a call during a running check emitted nothing of its own. Now a forced call made during a check produces a second emission after the follow-up check finishes. Unforced calls during a check still produce nothing extra. That second emission is the point: whoever asked for the refresh should hear when it is done.

`isDownloading()` needs no code change. The pending field can only be set while `mCheckingUpdate` is true, and the follow-up sets `mCheckingUpdate` again right after the relay emission, though observers notified by that emission see the flag false. I extend its comment to say so.

Threading stays as loose as it is now. The flags are plain booleans touched from whatever thread the callers and the completion run on. The completion probably runs on the `Schedulers.single()` thread, because `reloadMapMarkers` subscribes there. Starting the follow-up from that callback only builds a new chain and reads preferences, which is safe off the main thread. I am not tightening the fields to volatile or atomic here, because that would be a separate concern from the feature.

Two concrete cases. Suppose a timestamp is stored, markers are loaded and the server would answer 0. Today, and with the new plain `checkUpdate()`, the chain reloads local files, gets 0, maps to `Single.just(false)`, skips the second reload and emits once. With `checkUpdate(true)`, the chain starts from `Integer.MAX_VALUE`, downloads, maps to `true`, reloads the new files and emits once. The count endpoint is never requested. With no stored timestamp, `checkUpdate(true)` and `checkUpdate(false)` are identical, because both already take the `MAX_VALUE` branch.

Now suppose an ordinary check is in flight and the user calls `checkUpdate(true)` twice. Both calls set `mForceUpdatePending` and return. The ordinary check completes and emits, then a single forced check starts, downloads, reloads and emits again. Before this change both calls would have been ignored and only the ordinary check's emission would have happened.

A test should pin down four things. First, a forced call with a stored timestamp never hits the count request and always downloads. Second, the unforced call still does the count request first. Third, a forced call during a running check produces exactly one follow-up check and one extra emission, however many forced calls were made. Fourth, an unforced call during a running check still produces none. A failure case should confirm that a forced download error on a cold start still reloads local data, and that `mCheckingUpdate` ends up false afterwards. Finally, I update the header comment and the two comments inside the chain that currently describe the download branch as taken only when nothing has been downloaded, since that stops being true.

@@ -6,6 +6,8 @@
  * it into the external files directory and stores a new timestamp; the local data is then reloaded
  * and subscribers of observeUpdates are notified. The flags mCheckingUpdate and
  * mDownloadingMarkers stop a second check or download from starting while one is running.
+ * checkUpdate(true) forces a download even with a stored timestamp, skipping the count request;
+ * a forced call made while a check is running is held and started once that check completes.
  */
 package com.cynovik.sdk.core;
 
@@ -82,6 +84,11 @@
   private boolean mDownloadingMarkers;
   private boolean mCheckingUpdate;
   /**
+   * Set by a forced checkUpdate call that arrived while a check was running; the running check
+   * clears it and starts one forced check when it completes.
+   */
+  private boolean mForceUpdatePending;
+  /**
    * A serialized publish relay, so accept may be called from any thread, and only subscribers
    * present at the time of emission receive the manager.
    */
@@ -99,29 +106,46 @@
   }
 
   @Override
+  public void checkUpdate() {
+    checkUpdate(false);
+  }
+
+  /**
+   * Same as checkUpdate(), but with force set the server is not asked for the change count and
+   * the markers are downloaded again even when a timestamp is stored. A forced call made while a
+   * check is running is remembered and runs once that check has finished, so observers then
+   * receive a second emission; several such calls during one check lead to a single forced check.
+   */
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @SuppressLint("CheckResult")
-  public void checkUpdate() {
-    // A call made while a check is running returns at once and emits nothing.
-    if (mCheckingUpdate) return;
+  public void checkUpdate(boolean force) {
+    // A call made while a check is running returns at once and emits nothing of its own. A forced
+    // one is kept, since the running check may decide not to download at all.
+    if (mCheckingUpdate) {
+      if (force) {
+        mForceUpdatePending = true;
+      }
+      return;
+    }
 
     mCheckingUpdate = true;
 
     final String updateTime = getMarkerUpdateTime();
     Single<Integer> chain;
-    // A stored timestamp means a download has succeeded before, so the local files are loaded
-    // first and only the change count is requested.
-    if (updateTime != null) {
+    // A stored timestamp means a download has succeeded before, so unless the caller forces a
+    // download the local files are loaded first and only the change count is requested.
+    if (updateTime != null && !force) {
       chain = reloadMapMarkers()
           .andThen(getNewMapMarkersCount(updateTime));
     } else {
       // MAX_VALUE is positive, so the flatMap below always takes the download branch when nothing
-      // has been downloaded yet.
+      // has been downloaded yet or when the download is forced. A forced download reloads
+      // afterwards, so the local files are not loaded first.
       chain = Single.just(Integer.MAX_VALUE);
     }
 
-    // A count of zero or less reloads only when no markers are loaded yet; a positive count
-    // downloads, then always reloads.
+    // A count of zero or less reloads only when no markers are loaded yet; a positive count,
+    // including the one a forced call starts with, downloads, then always reloads.
     chain.flatMap(
         (newCount) -> newCount <= 0
             ? Single.just(mMarkers == null)
@@ -140,6 +164,12 @@
           // manager once per completed check.
           mCheckingUpdate = false;
           mUpdateRelay.accept(this);
+          // A forced request that arrived during this check starts a fresh forced check now. The
+          // pending flag is cleared first so that the new check does not start another one.
+          if (mForceUpdatePending) {
+            mForceUpdatePending = false;
+            checkUpdate(true);
+          }
         });
   }
 
@@ -215,7 +245,9 @@
 
   @Override
   public boolean isDownloading() {
-    // Reports the whole check, not only the download, because it reads mCheckingUpdate.
+    // Reports the whole check, not only the download, because it reads mCheckingUpdate. A forced
+    // request waiting behind a running check is covered too, since it is only held while
+    // mCheckingUpdate is set.
     return mCheckingUpdate;
   }
 
